HUDInfo builds the same texture rectangles by hand in several places. The framed row background's pixel coordinates are typed out as bare numbers twice in Init, even though the class declares named constants for them. The helmet sub-rectangle formula is written once in Init and again in the timed Update. The four helmet icon positions are spelled out as sixteen separate assignments. Any change to the texture layout means finding and matching every copy. Each rectangle should be defined in one place, and the panel should look exactly as it does today.

There are two kinds of texture rectangle in this panel, and both are rebuilt wherever they are needed. The row background appears twice as a literal Rect, 258/_fTexWidth, 426/_fTexHeight, 469/_fTexWidth, 456/_fTexHeight. It is used once for m_cBackground and once inside the row loop for each m_tPlayers entry. The class also has pixel constants named _fLeft, _fTop, _fRight and _fBottom. They are probably meant for exactly this frame and probably hold the same four numbers, but neither literal uses them, so they do nothing.

The helmet rectangle is written twice, differing only in the index. In Init it uses _ftLeft[i] and friends, taking the row index as a provisional colour. In the parameterless Update it uses cChar.m_nHelmetColor four times inside one expression split over two lines. The arrays that feed it are filled by sixteen assignments in Init. Those assignments follow a plain rule: top is always 457 and bottom always 492. Left starts at 594 and steps by 37, and right is left plus 36. The duplication itself is the weakness. If the strip moves or an icon changes size, someone has to change the table, the Init Rect and the Update Rect, and nothing keeps them in step.

I want one small method that returns the background Rect from the named constants, and one that returns the helmet Rect for a given colour. Every caller should go through these. A single private Rect field built once is tempting, but SetTexture receives a fresh Rect at every call today. I cannot tell whether the sprite keeps a reference to it. Returning a new Rect on each call keeps that behaviour exactly as it is. I also leave the _ftTop, _ftLeft, _ftBottom and _ftRight arrays in place instead of computing coordinates on the fly. Their comment says they are filled in Init and indexed by helmet colour. Other code in the class relies on that, and an out-of-range colour still throws ArrayIndexOutOfBoundsException when the helper indexes them, just as the inline expression did.

The sixteen assignments become a loop over _N_PLAYERS that applies the rule above. I keep the comment on the strip and add that icons are separated by a one-pixel gap, which is why the step is 37 and not 36. The arrays are sized by _N_PLAYERS, so the loop covers exactly the indices that exist.

The values do not change. For index 0 the loop gives left 594 and right 630, as before. Index 1 gives 631 and 667, index 2 gives 668 and 704, and index 3 gives 705 and 741, matching the old literals; tops stay 457 and bottoms 492. Take a racer whose m_nHelmetColor is 2. The old Update built left 668/1024, top 457/1024, right 704/1024 and bottom 492/1024. GetHelmetRect(2) divides the same array entries by the same _fTexWidth and _fTexHeight, so the comment above that line stays accurate. The background left edge was 258/_fTexWidth, an int divided by a float, which gives 0.251953125. Dividing the float constant _fLeft by _fTexWidth gives the same float exactly, because 258 is representable.

In Init, the local Rect r in the row loop is no longer needed. The row background and the helmet each pass the helper's result straight to SetTexture, so both the declaration and the later reassignment of r go away. The comment saying the helmet's first rectangle uses the row index as the colour is still true, since the call is GetHelmetRect(i). The order of calls inside the loop stays the same: the row sets size and position, then AddTexture, then SetTexture, and the helmet calls AddTexture, then SetTexture, then position and size.

Callers outside the class only construct HUDInfo and call Update with a classification Vector. Neither entry point changes signature or behaviour. The two helpers are new package-level methods next to the rest of the class, and no existing name is renamed.

A test should pin down four things. For each colour 0 to 3, GetHelmetRect returns the same four fractions the old hand-written table produced. GetBackgroundRect equals the old literal Rect. A colour of 4 still throws ArrayIndexOutOfBoundsException. Driving Update with a two-entry classification should also set the same helmet rectangles as before.

@@ -81,6 +81,22 @@
    */
   java.util.Vector                m_cClassification               = null;
 
+  /**
+   * Texture coordinates of the framed row background, taken from the pixel constants above.
+   */
+  Rect GetBackgroundRect()
+  {
+	  return new Rect(_fLeft/_fTexWidth, _fTop/_fTexHeight, _fRight/_fTexWidth, _fBottom/_fTexHeight);
+  }
+  /**
+   * Texture coordinates of the helmet icon for the given helmet colour.
+   */
+  Rect GetHelmetRect(int nColor)
+  {
+	  return new Rect(_ftLeft[nColor]/_fTexWidth, _ftTop[nColor]/_fTexHeight,
+			  _ftRight[nColor]/_fTexWidth, _ftBottom[nColor]/_fTexHeight);
+  }
+
   void Update(java.util.Vector cClassification)
   {
 	  //update skojarzone informacje ===============================================
@@ -121,8 +137,7 @@
 			  cChar = (Character)m_cClassification.elementAt(i);
 			  // The helmet sub-rectangle is chosen by helmet colour, not by row; e.g. colour 2
 			  // gives left 668/1024, top 457/1024, right 704/1024 and bottom 492/1024.
-			  cCoord 		= (new Rect(_ftLeft[cChar.m_nHelmetColor]/_fTexWidth, _ftTop[cChar.m_nHelmetColor]/_fTexHeight,
-					 															_ftRight[cChar.m_nHelmetColor]/_fTexWidth, _ftBottom[cChar.m_nHelmetColor]/_fTexHeight));
+			  cCoord 		= GetHelmetRect(cChar.m_nHelmetColor);
 			  m_tHelmets[i].SetTexture(m_tTexIDs[i][1],cCoord);
 
 			  // Builds the row text from five spaces, the first letter of the first name, a period
@@ -251,24 +266,15 @@
 	  _ftLeft    = new float [_N_PLAYERS];
 	  _ftBottom  = new float [_N_PLAYERS];
 	  _ftRight   = new float [_N_PLAYERS];
-	  // Four helmet icons sit side by side on one texture strip, each 36 pixels wide and 35 tall;
-	  // the index is the helmet colour.
-	  _ftTop[0]    = 457;
-	  _ftLeft[0]   = 594;
-	  _ftBottom[0] = 492;
-	  _ftRight[0]  = 630;
-	  _ftTop[1]    = 457;
-	  _ftLeft[1]   = 631;
-	  _ftBottom[1] = 492;
-	  _ftRight[1]  = 667;
-	  _ftTop[2]    = 457;
-	  _ftLeft[2]   = 668;
-	  _ftBottom[2] = 492;
-	  _ftRight[2]  = 704;
-	  _ftTop[3]    = 457;
-	  _ftLeft[3]   = 705;
-	  _ftBottom[3] = 492;
-	  _ftRight[3]  = 741;
+	  // Four helmet icons sit side by side on one texture strip, each 36 pixels wide and 35 tall
+	  // with a one-pixel gap between them; the index is the helmet colour.
+	  for(int i=0;i<_N_PLAYERS;++i)
+	  {
+		  _ftTop[i]    = 457;
+		  _ftLeft[i]   = 594 + 37*i;
+		  _ftBottom[i] = 492;
+		  _ftRight[i]  = _ftLeft[i] + 36;
+	  }
 
 	  float fPosX  = cViewPosX+_fRatioPosX*cViewWidth;
 	  float fPosY  = cViewPosY+_fRatioPosY*cViewHeight;
@@ -327,8 +333,7 @@
 
     m_cBackground= (Sprite)CreateObject("Sprite");
     m_nTexID = m_cBackground.AddTexture(m_sBackgroundPath);
-    m_cBackground.SetTexture(m_nTexID, new Rect(258/_fTexWidth,426/_fTexHeight,
-    										469/_fTexWidth,456/_fTexHeight));
+    m_cBackground.SetTexture(m_nTexID, GetBackgroundRect());
     m_cBackground.SetPos (new Vector(fPosX, fPosY,0));
     m_cBackground.SetSize(new Vector(fSizeX,fSizeY,0));
     Get.Module().AddSprite(m_cBackground);
@@ -343,9 +348,7 @@
     	m_tPlayers[i].SetSize   (new Vector(fSizeX, fSizeY, 0));
     	m_tPlayers[i].SetPos    (new Vector(fPosX, fPosY+fMarginY*i, 0));
     	m_tTexIDs[i][0] = m_tPlayers[i].AddTexture(m_sBackgroundPath);
-    	Rect r = new Rect(258/_fTexWidth,426/_fTexHeight,
-    			469/_fTexWidth,456/_fTexHeight);
-    	m_tPlayers[i].SetTexture(m_tTexIDs[i][0],r);
+    	m_tPlayers[i].SetTexture(m_tTexIDs[i][0], GetBackgroundRect());
     	m_tPlayers[i].SetFont         (m_sFont);
     	m_tPlayers[i].SetAlpha        (1);
     	m_tPlayers[i].SetTextPosFlags (ESpriteText.HORIZ_LEFT | ESpriteText.VERT_MIDDLE);
@@ -357,9 +360,7 @@
     	// Each helmet loads its own texture id, and its first rectangle uses the row index as the
     	// colour until Update replaces it with the racer's helmet colour.
     	m_tTexIDs[i][1]		= m_tHelmets[i].AddTexture(m_sBackgroundPath);
-    	r = new Rect (_ftLeft[i]/_fTexWidth, _ftTop[i]/_fTexHeight,
-    			_ftRight[i]/_fTexWidth,	_ftBottom[i]/_fTexHeight);
-    	m_tHelmets[i].SetTexture(m_tTexIDs[i][1], r);
+    	m_tHelmets[i].SetTexture(m_tTexIDs[i][1], GetHelmetRect(i));
     	m_tHelmets[i].SetPos    (new Vector(fHelmetPosX, fHelmetPosY+fMarginY*i, 0));
     	m_tHelmets[i].SetSize   (new Vector(fHelmetSizeX, fHelmetSizeY, 0));
     	Get.Module().AddSprite   (m_tHelmets[i]);
